A card type built on BelviBexCard has no way to keep its close button off the screen while the card must stay open, because selection alone decides whether the button shows. Let a card forbid closing temporarily, with existing cards behaving as they do today.

At present setSelected copies closeButtonRequired straight into closeBinding.closeButton.isVisible, and closeBinding is private. A subclass that must stay open for a while, for instance while its content is busy, therefore has no say in whether the button shows. It could override setSelected and pass false up, but super.setSelected receives the same argument, so the parent holder would also be told something untrue. The subclass would also have to remember the real value in order to restore the button later.

I prefer to keep the two inputs separate: what selection asks for, and what the card permits. A protected closeAllowed property, true by default, holds the permission, and a private closeRequested field holds the latest request. The button is visible only when both are true. Exposing closeBinding instead would be shorter, but the next setSelected call would overwrite whatever the subclass had done. A constructor parameter would not suit a state that changes during the card's life. With a property setter, a change takes effect at once, without waiting for another selection.

With closeAllowed left at true, setSelected(true) shows the button and setSelected(false) hides it, exactly as now. If a card sets closeAllowed to false and setSelected(true) arrives, the present assignment shows the button, whereas the new one evaluates true && false and hides it. Setting closeAllowed back to true then shows the button again. If setSelected(false) came in between, the button stays hidden, because the latest request wins.

One edge case is a subclass that touches closeAllowed before the first setSelected call. Starting closeRequested at false would then hide a button that the layout shows, even when the value assigned is true, so I initialise it from the button's current visibility. The parent still gets the unmodified closeButtonRequired. Tests should pin the default behaviour, both orders of forbidding and selecting, and the restored visibility. The class comment also needs to mention the new condition. The existing subclasses, NextOfferViewHolder2 and PuzzleLockTapeViewHolder, need no change, since the constructor and the setSelected signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for BelviBexItem cards. At construction it binds a close button, and it binds
  * the title text only when the layout contains one. Tapping the close button emits CloseClicked
- * through the optional click subject, and setSelected shows or hides that button. The size
+ * through the optional click subject, and setSelected shows or hides that button, which stays
+ * hidden while closeAllowed is false. The size
  * overrides read dimension resources, while measureWidth returns a drawable id chosen by the
  * card's position among the shown cards.
  */
@@ -20,6 +21,20 @@
 ) : PuzzleViewHolder<N, VB>(belviBex, vb, clickSubject) {
 
     private val closeBinding = CloseButtonBinding.bind(vb.root)
+
+    // Starts from the layout's own visibility, until setSelected is called.
+    private var closeRequested = closeBinding.closeButton.isVisible
+
+    /**
+     * Set to false while the card must stay open: the close button is then hidden even when
+     * setSelected asks for it. Setting it back to true applies the latest request again.
+     */
+    protected var closeAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
     /**
      * Set only when the root holds a view with CardIds.title_text; on other layouts it stays
      * unset, and reading it throws UninitializedPropertyAccessException.
@@ -63,7 +78,12 @@
 
     override fun setSelected(closeButtonRequired: Boolean) {
         super.setSelected(closeButtonRequired)
-        closeBinding.closeButton.isVisible = closeButtonRequired
+        closeRequested = closeButtonRequired
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        closeBinding.closeButton.isVisible = closeRequested && closeAllowed
     }
 
     companion object {
